A step knows only raw numbers for its place in a flow: a next-step id, a branching point id, an order number and a deleted flag, with -1 meaning "unset". Every caller that walks a flow has to repeat the same scans: sort the list, skip deleted steps, decide whether the explicit link or the order number applies, and remember which -1 means what. The model should be able to answer these questions itself from a list of steps. That covers a flow's live steps in order, its first step, and the step that follows a given one. Branching points stay with the caller.

Today the class is a plain Gson model plus a comparator. Three fields, branchingPointId, nextStep and orderNum, start at -1 so that a missing JSON key reads as "not set". The only behaviour on top of the getters and setters is compare, which subtracts order numbers, and a removeNulls that does nothing. Nothing in the class says what a step's successor is. The flow-walking code in the program probably checks `step.branchingPointId` first and hands that case to the database, then checks `step.nextStep != -1`. It sorts lists with `new AppFlowStep()` as the comparator and skips steps whose `isDeleted` is set. All of that knowledge about how the fields relate lives outside the model.

The weakness is that the meaning of the fields is spread out. The literal -1 appears in three field initialisers and again in the activity's nextStep check. Knowing that a deleted step must not be followed, that a step from another flow must not be followed, and that an explicit link beats the order number is left to each reader. A model whose whole job is to describe one step in a flow is the natural place to answer "what comes after me, given these steps".

I start by giving the sentinel a name. A public static final int NONE set to -1 replaces the three literal initialisers, so the defaults keep exactly the same value. Gson skips static fields by default, and the constant carries no @Expose or @SerializedName, so the parsed and written shape of a step does not change. Existing callers comparing against -1 keep working, because the value is identical.

On top of the constant come three small predicates next to the getters they belong to. hasNextStep is true when nextStep differs from NONE. isBranchingPoint is true when branchingPointId differs from NONE. hasOrderNumber is true when orderNum differs from NONE. They are deliberately trivial. They turn the sentinel checks into named questions, and the navigation code below reads in terms of them instead of comparing numbers. None of the existing accessor names change, so the persistence layer's calls to getNextStep, getBranchingPointId and getOrderNumber behave as before.

The navigation block goes after compare. isLiveIn(appFlowId) says whether a step is not deleted and belongs to the given flow. That is the filter every scan needs. findById returns the first step in a list with a given stepId, or null. orderedFlow builds a new list with only the live steps of one flow and sorts it with the class's own comparator. The caller's list is never reordered. Collections.sort is stable, so steps sharing an order number keep their input order. findFirst takes the head of that ordered list, or null when the flow has no live steps.

The central method is the instance method findNextIn(steps). A branching point returns null straight away. The successor of a branching point depends on the user's answers, and that lookup already goes through the database, so the model should not guess it. If the step carries an explicit nextStep, I look it up by id. I follow it only when it names a live step of the same flow. Otherwise I fall back to order. Without an order number I return null. With one, I scan the live steps of the same flow and keep the one with the lowest order number strictly above this step's own.

I considered making the explicit link final, so that a link to a deleted or missing step would end the flow. But the code already skips deleted steps when it walks them, and a dangling link from a stale local copy should not cut the flow short while ordered steps still follow. I also considered leaving the order-number fallback out, so that only explicit links count. That would make findNextIn useless for flows that rely purely on orderNum. The sort by the existing comparator shows that such flows exist.

I leave compare alone on purpose. Its subtraction could in theory overflow, but order numbers here are small. Switching to Integer.compare would also change the returned magnitudes, and its comment documents a result of -2 for 3 against 5. I also keep its treatment of -1: an unset order number still sorts before 0. That means findFirst, which rides on the same ordering, returns an unordered live step ahead of ordered ones if the flow has one. That matches what the existing sort already produces. findNextIn is stricter. A step without an order number gets no order-based successor, because "the lowest number above -1" would silently jump to the flow's start.

Here is a small example. Flow 2 holds A (stepId 10, orderNum 1, nextStep -1), B (stepId 11, orderNum 3) and C (stepId 12, orderNum 2, deleted). A caller today must sort to get C, B by hand, notice that C is deleted, and pick B. With the new method, A.findNextIn returns B: C fails isLiveIn, and B has the lowest live order number above 1. If A instead carried nextStep 12, the explicit link would resolve to C. C is deleted, so the method falls back to order and still returns B. If A carried nextStep 11, B comes back through the link directly.

A second example shows the other edges. D (orderNum 3, branchingPointId 7) gives null, whatever its nextStep says, because branching is handled first, just as in the activity's own order of checks. E in flow 5 with orderNum 4 never picks a step from flow 2, even one with orderNum 5, because isLiveIn compares appFlow. Two live steps in flow 2 that both have orderNum 3 cannot follow each other through the order fallback, because the comparison is strict. Only an explicit nextStep links them.

Ties above the current step go to the first such step in the list, because the scan only replaces its candidate on a strictly lower order number. That is consistent with orderedFlow keeping input order for equal numbers. findById likewise takes the first match, so duplicate ids resolve the same way everywhere. I do not guard against null lists or null elements. Callers pass the lists they already iterate, and adding such guards would only hide mistakes.

The class needs java.util.ArrayList, Collections and List next to the existing Comparator import. The header comment gains two sentences about the new helpers and the named sentinel, so it keeps describing the class truthfully. The line about removeNulls doing nothing stays true, because that method is untouched. The comparator comment is also still correct, since compare is unchanged.

Nothing existing has to move with this. Callers may switch to the helpers over time. The activity's sort, its -1 checks and its deleted-step skips all keep compiling and give the same results. The persistence mapping reads and writes the same fields through the same accessors. The stored format and the JSON keys are unchanged.

A test should pin down several things. findNextIn returns null for a branching point even when nextStep is set. An explicit link to a live step in the same flow wins over order. A link to a deleted step, to a missing id, or to another flow falls back to the lowest higher order number. A step with orderNum -1 and no usable link gets null. Deleted steps and steps of other flows are never returned. orderedFlow should be checked for leaving the input list untouched, dropping deleted and foreign steps, and keeping equal order numbers in input order. findFirst should return null for an empty or fully deleted flow.

@@ -3,16 +3,26 @@
  * and order number; it also serves as a Comparator that orders steps by orderNum.
  * branchingPointId, nextStep and orderNum start at -1, while stepId, typeId and appFlow start at 0
  * and the strings at null. Because removeNulls does nothing, titles and dates may be null after
- * parsing.
+ * parsing. The -1 for "not set" is named NONE. From a list of steps, a step can also list the
+ * live steps of a flow in order, find its first step and find the step that follows itself;
+ * branching points are left to the caller.
  */
 package edu.evsanix.selfcare.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppFlowStep implements Comparator<AppFlowStep> {
+
+	/**
+	 * Value of branchingPointId, nextStep and orderNum when the server sends none.
+	 */
+	public static final int NONE = -1;
 
 	@SerializedName("stepId")
 	@Expose
@@ -44,15 +54,15 @@
 
 	@SerializedName("branchingPointId")
 	@Expose
-	public int branchingPointId = -1;
+	public int branchingPointId = NONE;
 
 	@SerializedName("nextStep")
 	@Expose
-	public int nextStep = -1;
+	public int nextStep = NONE;
 
 	@SerializedName("orderNum")
 	@Expose
-	public int orderNum = -1;
+	public int orderNum = NONE;
 
 	@SerializedName("isMandatory")
 	@Expose
@@ -99,6 +109,13 @@
 	}
 
 	/**
+	 * Whether this step is linked explicitly to a following step.
+	 */
+	public boolean hasNextStep() {
+		return nextStep != NONE;
+	}
+
+	/**
 	 * Accessor names differ from the JSON keys: this pair reads "typeId", getAppFlowId reads
 	 * "appFlow", and getOrderNumber reads "orderNum".
 	 */
@@ -126,12 +143,26 @@
 		this.branchingPointId = bPointId;
 	}
 
+	/**
+	 * Whether the following step depends on a branching point rather than on this step alone.
+	 */
+	public boolean isBranchingPoint() {
+		return branchingPointId != NONE;
+	}
+
 	public int getOrderNumber() {
 		return orderNum;
 	}
 
 	public void setOrderNumber(int orderNum) {
 		this.orderNum = orderNum;
+	}
+
+	/**
+	 * Whether this step has a place in the order of its flow.
+	 */
+	public boolean hasOrderNumber() {
+		return orderNum != NONE;
 	}
 
 	public boolean isMandatory() {
@@ -159,6 +190,78 @@
 		return lhs.orderNum - rhs.orderNum;
 	}
 
+	/**
+	 * Whether this step belongs to the given app flow and has not been deleted.
+	 */
+	public boolean isLiveIn(int appFlowId) {
+		return !isDeleted && appFlow == appFlowId;
+	}
+
+	/**
+	 * Finds the first step with the given id in the list, or null when there is none.
+	 */
+	public static AppFlowStep findById(List<AppFlowStep> steps, int stepId) {
+		for (AppFlowStep step : steps) {
+			if (step.stepId == stepId) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live steps of the given flow in a new list, ordered as compare orders them.
+	 * Steps sharing an order number keep their relative order from the input list.
+	 */
+	public static List<AppFlowStep> orderedFlow(List<AppFlowStep> steps, int appFlowId) {
+		List<AppFlowStep> flow = new ArrayList<AppFlowStep>();
+		for (AppFlowStep step : steps) {
+			if (step.isLiveIn(appFlowId)) {
+				flow.add(step);
+			}
+		}
+		Collections.sort(flow, new AppFlowStep());
+		return flow;
+	}
+
+	/**
+	 * Returns the first live step of the given flow, or null when the flow has none.
+	 */
+	public static AppFlowStep findFirst(List<AppFlowStep> steps, int appFlowId) {
+		List<AppFlowStep> flow = orderedFlow(steps, appFlowId);
+		return flow.isEmpty() ? null : flow.get(0);
+	}
+
+	/**
+	 * Finds the step that follows this one in the given list. A branching point gives null,
+	 * since its outcome has to be resolved elsewhere. An explicit nextStep is followed when it
+	 * names a live step of the same flow; otherwise the live step of the same flow with the
+	 * lowest order number above this one is taken. Null means the flow ends here, this step has
+	 * no order number, or the list does not hold the following step.
+	 */
+	public AppFlowStep findNextIn(List<AppFlowStep> steps) {
+		if (isBranchingPoint()) {
+			return null;
+		}
+		if (hasNextStep()) {
+			AppFlowStep linked = findById(steps, nextStep);
+			if (linked != null && linked.isLiveIn(appFlow)) {
+				return linked;
+			}
+		}
+		if (!hasOrderNumber()) {
+			return null;
+		}
+		AppFlowStep next = null;
+		for (AppFlowStep step : steps) {
+			if (step.isLiveIn(appFlow) && step.orderNum > orderNum
+					&& (next == null || step.orderNum < next.orderNum)) {
+				next = step;
+			}
+		}
+		return next;
+	}
+
 	// Nothing to replace for steps.
 	public void removeNulls() {
 	}
